Every time this restart entry for ResolutionCard is invoked, it marks the call as forced. A caller that builds the entry itself, for example to drive the card again from a preview or test harness, cannot ask for an ordinary call in which ResolutionCard may skip when its inputs have not changed. We want an option, chosen when the entry is built, to leave the force bit out. Entries built the way they are today must keep forcing exactly as before, so current callers see no difference.

Right now `invoke` casts its first argument to a `Composer`, computes `updatedFlags` as `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1)`, and passes the ten stored values, the composer and those flags to `ReferralDetails.ResolutionCard`. The comment above that line says bit 0 marks the flags as a forced call. The `| 0x1` is unconditional, so the force bit is always set, whatever `changedFlags` holds.

That is correct for the ordinary restart path. A scope that is recomposing has to run its body again. For anyone who builds the entry by hand, though, the constructor offers no way to say "call it normally." The only input is `toInsert`, and any bit 0 it carries, set or clear, ends up set anyway. So the force decision is fixed inside `invoke` and cannot be changed from outside.

I want to make this a constructor option, a `boolean forced`, stored in a new public final field next to `changedFlags`. Every other input to the call except the composer is captured at construction, so this fits the way the class already works. A mutable setter would go against the all-final shape of the class. Reading the second `invoke` argument is not an option either, because the header comment promises that it is ignored and some callers probably pass arbitrary values there.

To keep existing callers unchanged, the current eleven-argument constructor stays with the same signature. It now chains with `this(...)` to a new twelve-argument constructor and passes `true`. The assignments that used to be in its body now live in the new constructor, and the new constructor also assigns `this.forced`. Code that constructs the entry today therefore gets `forced == true` and the same flags as before.

Inside `invoke`, the only new logic is one line that chooses the flags: `forced ? (changedFlags | 0x1) : changedFlags`. The result then goes through `updateChangedFlags` exactly as before. When the option is off, I deliberately do not clear bit 0. If the caller's own `toInsert` already has bit 0 set, that is the caller asking for a forced call, and the entry should not override it. The field's doc comment says this so nobody expects `forced = false` to suppress a force the caller already requested. The order of arguments to `ResolutionCard` and the `Unit.INSTANCE` result stay the same.

Here are two examples with `toInsert = 0x6`. With the old constructor, the value given to `updateChangedFlags` is `0x6 | 0x1 = 0x7`, which is the same as today. With the new constructor and `forced = false`, it is `0x6`, so ResolutionCard receives non-forced flags. With `toInsert = 0x7` and `forced = false`, it is still `0x7`, because the caller's bit is kept.

Some comments have to follow the behaviour. The class header says the entry "calls ResolutionCard again with them" and should now say that the call is forced by default and that it can be built unforced. The `flags` doc says "invoke reads only changedFlags", which stops being true once `invoke` also reads `forced`, so I reword it. The comment in `invoke` about bit 0 becomes conditional. The short `flags` copy and its truncation (0x12345 kept as 0x2345) stay as they are.

A test should pin down three things, ideally with a fake composer or by checking the value given to `updateChangedFlags`. First, the eleven-argument constructor still yields `changedFlags | 1`. Second, `forced = false` with an even `toInsert` leaves bit 0 clear. Third, `forced = false` with an odd `toInsert` keeps bit 0 set. It should also check that `forced` reads back as `true` for entries built with the old constructor.

@@ -1,7 +1,8 @@
 /*
  * A restart entry for ReferralDetails.ResolutionCard. It keeps the ten arguments of one call and,
  * when invoked with a composer, calls ResolutionCard again with them. The second invoke argument
- * is ignored.
+ * is ignored. The call is forced by default; an entry built with forced set to false passes the
+ * stored flags without adding the force bit, so ResolutionCard may skip when its inputs are unchanged.
  */
 package unnamed;
 
@@ -26,14 +27,28 @@
     public final ElevationSpec elevation;
     public final BorderSpec border;
     /**
-     * A short copy of the constructor's flags, so 0x12345 is kept as 0x2345. invoke reads only
-     * changedFlags, which holds the full int.
+     * A short copy of the constructor's flags, so 0x12345 is kept as 0x2345. invoke reads
+     * changedFlags, which holds the full int, and forced.
      */
     public final short flags;
     private final int changedFlags;
+    /**
+     * Whether invoke sets bit 0 of the flags before calling ResolutionCard. When false, the flags
+     * pass as given, so a bit 0 already present in them is kept.
+     */
+    public final boolean forced;
 
     public ResolutionCardLambda(final ContinuationFactory source, final Long startTime, final Long endTime,final Function2 content,final Function1 modifier, CardColors colors,
                                 final CornerShape3 shape,final TypographyDefaults2 typography, final ElevationSpec elevation, final BorderSpec border, final int toInsert) {
+        this(source, startTime, endTime, content, modifier, colors, shape, typography, elevation, border, toInsert, true);
+    }
+
+    /**
+     * Same as the eleven-argument form, but forced decides whether invoke sets bit 0 of the flags.
+     */
+    public ResolutionCardLambda(final ContinuationFactory source, final Long startTime, final Long endTime,final Function2 content,final Function1 modifier, CardColors colors,
+                                final CornerShape3 shape,final TypographyDefaults2 typography, final ElevationSpec elevation, final BorderSpec border, final int toInsert,
+                                final boolean forced) {
         this.source = source;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -46,14 +61,16 @@
         this.border = border;
         flags = (short)toInsert;
         changedFlags = toInsert;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer co = (Composer)o;
-        // Bit 0 is ORed in before updateChangedFlags, which marks the flags that ResolutionCard
-        // receives as a forced call.
-        final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
+        // When forced, bit 0 is ORed in before updateChangedFlags, which marks the flags that
+        // ResolutionCard receives as a forced call. Otherwise the stored flags go through as they are.
+        final int requestedFlags = forced ? (changedFlags | 0x1) : changedFlags;
+        final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(requestedFlags);
         final ContinuationFactory source = this.source;
         final Long startTime = this.startTime;
         final Long endTime = this.endTime;
